Building a wrapper for the dialog, permission or button-row composables has to go through the untyped general constructor. The caller passes plain Objects and a bare mode number, so a wrong argument type or mode number compiles and only fails later, when the composable runs. These three cases should get typed construction like modes 1, 2 and 5 already have.

The wrapper gives three composables typed constructors. Mode 1 takes a ComposableContent. Mode 2 takes a DismissibleState and places it in arg3. The slider, mode 5, puts its Modifier in arg2 and its range in arg1. Modes 0, 3 and 4 have none. The comment on the general constructor says so: modes 0, 3 and 4 can only be built that way. That constructor takes a Function0, two Objects, a Function2 owner, the flags and a free int for the mode. Nothing checks that the Objects match what the chosen branch of invoke will cast them to, and nothing checks that the int names a real branch.

Take a BasicDialog wrapper built as new ComposeWrapperLambda(onDismiss, modifier, options, content, flags, 0). That works because case 0 casts arg1 to Function0, arg2 to Modifier and arg3 to DisplayOptions. If the last argument is 6 instead of 0, it still compiles and constructs. invoke then falls into the default branch and casts arg1, the Function0, to SliderRange, which throws a ClassCastException during composition, far from the mistake. Swapping the Modifier and the DisplayOptions fails the same late way, inside case 0. With a typed constructor, new ComposeWrapperLambda(onDismiss, modifier, options, content, flags) fixes mode 0 itself and takes exactly the types case 0 casts to, so both mistakes become compile errors.

I'll add three constructors, one per missing mode. Each stores its arguments in the slots its branch reads. Mode 0 takes Function0, Modifier, DisplayOptions and ComposableContent. Mode 3 takes PermissionState, Modifier, PermissionStyle and a Function2 owner, typed like the general constructor's owner so the assignment to owner works as it already does there. Mode 4 takes Function0, RowSpacing, ButtonPalette and ComposableContent. All three call super(2) like the others. A range check on the mode inside the general constructor would only catch a bad number, not swapped arguments. It would also change what the general constructor accepts today. I am leaving it as it is, so existing callers keep working unchanged.

Overloads need a look. The new constructors all have five parameters, like the three typed ones already there. Mode 0 and mode 4 both start with Function0 and end with ComposableContent, but their middle parameters differ in type. The existing five-argument constructors start with ComposableContent, DismissibleState or Modifier. A call with typed arguments therefore resolves to exactly one constructor. Bare nulls in both middle positions would be ambiguous between 0 and 4, which the compiler rejects until one null is cast to its type. The general constructor has six parameters, so it never competes. Two comments become false and need mending: the one on the mode field, which lists 1, 2 or 5 as the typed modes, and the one on the general constructor, which says 0, 3 and 4 are reachable only through it.

A test should build each new variant and check its mode: 0, 3 and 4. It should also check that arg1, arg2, arg3 and owner hold the objects passed in the positions that branch's invoke reads. For mode 3, for instance, arg1 is the PermissionState and arg3 is the PermissionStyle. Comparing one wrapper built the old way with mode 0 against one built through the new constructor should show identical fields.

@@ -14,8 +14,8 @@
 
 public final class ComposeWrapperLambda extends LambdaBase implements Function2 {
     /**
-     * Selects the branch in invoke; the typed constructors set it to 1, 2 or 5, and the last
-     * constructor sets it to the caller's value.
+     * Selects the branch in invoke; the typed constructors set it to 0, 1, 2, 3, 4 or 5, and the
+     * last constructor sets it to the caller's value.
      */
     public final int mode;
     public final Object arg1;
@@ -125,9 +125,39 @@
         this.flags = flags;
     }
 
+    public ComposeWrapperLambda(Function0<Unit> p0, Modifier p1, DisplayOptions p2, ComposableContent content, int flags) {
+        super(2);
+        this.mode = 0;
+        this.arg1 = p0;
+        this.arg2 = p1;
+        this.arg3 = p2;
+        this.owner = content;
+        this.flags = flags;
+    }
+
+    public ComposeWrapperLambda(PermissionState p0, Modifier p1, PermissionStyle p2, Function2<? super Composer, ? super Integer, Unit> owner, int flags) {
+        super(2);
+        this.mode = 3;
+        this.arg1 = p0;
+        this.arg2 = p1;
+        this.arg3 = p2;
+        this.owner = owner;
+        this.flags = flags;
+    }
+
+    public ComposeWrapperLambda(Function0<Unit> p0, RowSpacing p1, ButtonPalette p2, ComposableContent content, int flags) {
+        super(2);
+        this.mode = 4;
+        this.arg1 = p0;
+        this.arg2 = p1;
+        this.arg3 = p2;
+        this.owner = content;
+        this.flags = flags;
+    }
+
     /**
-     * General constructor: the mode comes from the last argument. Modes 0, 3 and 4 can only be
-     * built this way.
+     * General constructor: the mode comes from the last argument, and the stored arguments are
+     * not checked against the types that mode's branch casts them to.
      */
     public ComposeWrapperLambda(Function0<Unit> function0, Object object1, Object object2, Function2<? super Composer, ? super Integer, Unit> owner, int flags, int i) {
         super(2);
